The history list drifts away from what is stored once the user deletes entries or new ones arrive. Deleting every loaded row shows the empty state even when older entries are still stored. A page requested around a delete or an insert can skip entries or show some twice, and an entry that arrives while the empty state is up does not bring the list back. After a delete, the screen should carry on with the older entries, show each entry once and skip none. The empty state should appear only when nothing is left or the follow-up load fails. Asking for a page while one is loading should do nothing.

The screen pages by position: each query passes the current size of historyList as the offset and pageSize, which is 30, as the limit. That works as long as the rows on screen are exactly the first rows in the store. Deletes and inserts both break that assumption for a page that is already on its way, and the present code does nothing to restore it.

The most visible case is the end of deleteSelected. It looks only at historyList.size() and sets state 4 when that is 0, otherwise 2. Suppose 100 entries are stored and the first 30 are loaded. The user selects all 30 and confirms. historyList becomes empty, the state becomes 4, and the user is told there is no history while 70 entries are still stored. Nothing in that method asks for them.

The information needed to do better exists for a moment and is thrown away. When a page arrives, onSuccess compares items.size() with pageSize and passes the answer to the list view as load-more on or off, but the fragment keeps no copy. I want that answer in a field, hasMore, so the delete path can tell "the loaded rows are gone" from "the history is gone".

With that field, deleteSelected calls loadHistory when hasMore is true and fewer than pageSize rows remain. In the example, 0 is below 30, so a query goes out with offset 0 and limit 30, brings the next 30 entries, and the state ends at 2. If the last page was short, hasMore is false and the old choice between 4 and 2 stands unchanged. Should the store hold exactly what was loaded, the extra query returns nothing and the state becomes 4 one step later.

I refill below a full page and not only at zero because two or three remaining rows probably do not fill the screen. The list view probably reports load-more on scrolling, so a list too short to scroll could leave the older entries out of reach. Reusing pageSize as the threshold avoids inventing another number.

The second problem is a page that is on its way while a delete happens. Take 60 loaded rows out of 100, a query out at offset 60, and 10 of the loaded rows deleted before the store is read. The store now has 90 entries, and offset 60 points at what used to be position 70. Today the result is appended to the 50 remaining rows, giving 80, and the ten entries formerly at positions 60 to 69 never appear. The next query, at offset 80, then returns ten entries that the list already holds.

To catch this I count deletes in deleteRound and let each query remember the value it was asked under. When the two differ in onSuccess, the page is dropped and loadHistory runs again with the offset that fits now. In the example that is 50, which brings the former positions 60 to 89, and the following page at 80 brings the last ten, for 90 rows in all. The page might have been read before the delete and be perfectly good, but the fragment cannot know which, and one repeated query is a small price.

Inserts shift positions too, yet they do not need the same treatment. A new entry pushes everything down by one, so a page read after the insert begins with a row that is already loaded. Skipping entries whose type and id are already in historyList removes exactly that overlap, and the inserted row itself keeps the size in step with the store. If the revisited entry sits inside the incoming page, the same check stops it from appearing both at the top and further down. Bumping the counter on inserts as well would only cause needless queries.

The observer already treats equal type and id as the same entry, so I take that rule over instead of using contains, whose meaning depends on how AdItem defines equality. Both places go through one lookup, indexInHistory. The observer's loop removes by index while counting upward, which would step over a neighbour after a removal; with the list kept free of repeats, a single lookup and a single removal are enough. This does assume the store keeps one row per type and id, which the move-to-top behaviour suggests is probably the case.

loadHistory also needs to refuse overlapping calls. Without that, the refill after a delete could run beside a load-more query, and both would bring largely the same rows. A loadingPage flag is set before the query and cleared first thing in both callbacks, so it also holds if the manager answers synchronously. A call that is turned away loses nothing: if the outstanding page is still good it arrives, and if a delete made it stale its callback asks again. The method stays public with the same signature; the only difference for a caller is that a second call during a load does nothing.

Failure needs a little thought. At present onFailure switches load-more off and leaves the list and state alone, and I keep that for a failed first load, where hasMore is still false. After a delete that emptied the list, however, the refill has postponed the decision about the state. If it then fails, the user would be left with a blank content view, so state 4 is set when hasMore is true and historyList is empty. That is no worse than what the same delete shows today, and hasMore stays true, so a later delete that leaves less than a page tries again.

The observer has a gap of its own. It puts the entry at the top and hands the list to the adapter, but never touches the load state. After everything has been deleted the state is 4, and a new entry lands in a list the user probably cannot see. Setting state 2 after the insert fixes that, and it is always right there, because the list holds at least one row by then. It also means an entry arriving before the first page shows up at once, with the page appended beneath it.

One thing still has to be checked: that HistoryManager.delete takes effect before a query issued right after it. If deletion is queued on another thread with no ordering, the refill could read rows that are about to vanish. Any query after a delete rests on this already, but the refill follows more closely. Opening the screen is unaffected, since MineHomeFrg only goes through HistoryFrg.newInstance, which I leave alone.

Tests should use a fake manager whose callbacks are released by hand. I would pin down the full delete with 100 stored entries, expecting a query at offset 0 and state 2, and the same delete after a short page, expecting no query and state 4. Then comes the 60-row case with a delete during the load, expecting a repeat at offset 50 and no missing rows. Further cases are a page overlapping an inserted entry, a failed refill, two loadHistory calls in a row producing one query, and an insert while the state is 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history as a paged list, lets the user select and delete entries, and moves
  * newly added entries to the top. Pages come from HistoryManager.query, with the current size of
- * historyList as the offset and pageSize as the limit. Each result is appended to historyList and
- * the whole list is handed to the adapter. Edit mode has two owners: toggleEditMode flips the
+ * historyList as the offset and pageSize as the limit. The entries of a result that historyList
+ * does not hold yet are appended to it, and the whole list is handed to the adapter. A page that
+ * was asked for before a delete is dropped and asked for again, because its offset no longer fits
+ * what is stored. Edit mode has two owners: toggleEditMode flips the
  * fragment's editMode flag itself, while the long-click handler changes only the adapter, so the
  * flag then follows through onEditModeChanged. The insert observer is registered in
  * createContentView and removed in onDestroyView.
@@ -55,6 +57,21 @@
     private int pageSize = 30;
     private boolean editMode = false;
     private boolean allSelected = false;
+    /**
+     * True when the last page came back full, so older entries are probably stored beyond the ones
+     * in historyList. A delete reads it to decide whether to fetch more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is asked for until its callback runs. Only one page is asked for
+     * at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Goes up by one with every delete. A page that was asked for under a lower value used an
+     * offset that no longer fits.
+     */
+    private int deleteRound = 0;
 
     public static HistoryFrg newInstance() {
         HistoryFrg fragment = new HistoryFrg();
@@ -186,7 +203,9 @@
     /**
      * Deletes from HistoryManager first. It then rebuilds historyList from the adapter's items
      * minus the selected ones, matched by contains, and leaves edit mode. For example, with 5 rows
-     * and 2 selected, 3 remain and the state becomes 2; with all 5 selected it becomes 4.
+     * and 2 selected, 3 remain and the state becomes 2; with all 5 selected it becomes 4. When
+     * less than a page remains and older entries are probably stored, the next page is fetched
+     * instead, and its callback settles the state.
      */
     private void deleteSelected() {
         List<AdItem> selectList = historyAdapter.getSelectedItems();
@@ -202,30 +221,55 @@
 
         historyAdapter.setItems(historyList);
         historyAdapter.setEditMode(contentListView, false);
-        if (historyList.size()==0) {
+        // A page still on its way was asked for with the offset from before this delete.
+        deleteRound++;
+        if (hasMore && historyList.size() < pageSize) {
+            // For example, deleting all 30 loaded rows out of 100 stored ones leaves 70 to show,
+            // so this is not the empty state. If a page is already on its way, its callback asks
+            // again with the new offset.
+            loadHistory();
+        } else if (historyList.size() == 0) {
             setLoadState(4);
         } else {
             setLoadState(2);
         }
     }
 
+    /**
+     * Asks for the page that follows the loaded rows. Does nothing while another page is on its
+     * way, since both would bring largely the same entries.
+     */
     public void loadHistory() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int askedInRound = deleteRound;
         // The offset grows with each page. After two full pages historyList holds 60 items, so the
         // next call asks for 30 starting at 60.
         HistoryManager.getInstance().query(historyList.size(), pageSize, new DataCallback<List<AdItem>>() {
             @Override
             public void onSuccess(List<AdItem> items) {
+                loadingPage = false;
+                if (askedInRound != deleteRound) {
+                    // Rows were deleted in the meantime, so this page may start too far down and
+                    // skip entries. Ask again with the offset that fits now.
+                    loadHistory();
+                    return;
+                }
                 if (items != null) {
                     // For example, 12 items with pageSize 30 means there is nothing more to fetch,
                     // so load-more is switched off.
-                    if (items.size() == pageSize) {
-                        contentListView.setLoadMoreEnabled(true);
-                    } else if (items.size() >= 0) {
-                        contentListView.setLoadMoreEnabled(false);
+                    hasMore = items.size() == pageSize;
+                    contentListView.setLoadMoreEnabled(hasMore);
+                    // An entry added at the top pushes stored rows down, so a page can begin with
+                    // rows that are already loaded. Only new ones are appended, and the adapter
+                    // always receives the whole accumulated list.
+                    for (AdItem item : items) {
+                        if (indexInHistory(item) < 0) {
+                            historyList.add(item);
+                        }
                     }
-                    // New items are appended, and the adapter always receives the whole
-                    // accumulated list.
-                    historyList.addAll(items);
                 }
                 historyAdapter.setItems(historyList);
 
@@ -244,11 +288,30 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only load-more is turned off; the list and load state are left as
-                // they were.
+                loadingPage = false;
+                // On failure load-more is turned off and the list is left as it was. The load
+                // state changes only if a delete emptied the list and no further page could be
+                // fetched, because then there is nothing to show.
                 contentListView.setLoadMoreEnabled(false);
-            }
-        });
+                if (hasMore && historyList.size() == 0) {
+                    setLoadState(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in historyList of the entry with the same type and id, or -1 if there
+     * is none.
+     */
+    private int indexInHistory(AdItem wanted) {
+        for (int i = 0; i < historyList.size(); i++) {
+            AdItem item = historyList.get(i);
+            if (item.type == wanted.type && item.id == wanted.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,17 +327,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Entries with the same type and id are dropped, so a revisited item moves to
+                    // The entry with the same type and id is dropped, so a revisited item moves to
                     // the top instead of appearing twice.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        AdItem item = historyList.get(i);
-                        if (item.type == adItem.type
-                                && item.id == adItem.id) {
-                            historyList.remove(i);
-                        }
+                    int oldIndex = indexInHistory(adItem);
+                    if (oldIndex >= 0) {
+                        historyList.remove(oldIndex);
                     }
                     historyList.add(0, adItem);
                     historyAdapter.setItems(historyList);
+                    // The empty state may still be up from an earlier delete or an empty first
+                    // page, and now there is a row to show.
+                    setLoadState(2);
                 }
             });
         }
